The chapter section only works properly if the title id, login state and subscribe context are already known. Chapter results that come before the title id never get a locked status, and an early subscribe tap is ignored, sends a logged-in user to login, misjudges the current subscription or throws. Early results and taps should wait for what they need. For taps the wait must be limited; when it runs out, a missing title id still means no action, a missing login state a login request, and a missing context "not subscribed". Repeated taps during a wait must count once, and a switch to another title must drop the waiting tap.

The view model depends on three values that other code supplies in its own time: `titleId`, the login state from `userRepository`, and the subscribe context delivered through `subscribeContextLiveData`. The present code reads each of them at the moment it needs them and treats "not there yet" as a final answer. That is the common cause behind several small failures.

The first failure is in `chapterLockedStatusFlow`. For each chapter result it copies `titleId` into a local and only calls `calculateChapterLockedStatusUseCase` when that local is non-null. If a successful result arrives while `titleId` is null, and the id is then set to "t1", the else branch has already been taken. It emits nothing, and setting the id triggers nothing, so no map appears until another chapter result happens to arrive.

That else branch is also misleading. It builds an `ICDResult.Error` inside a `flow` builder but never emits it, so the object is simply discarded. The effect is an empty flow, and `emptyFlow` says so directly without changing what collectors get for a non-success result.

The second failure is in `subscribeTitle`. Only an explicit true counts as logged in, so while `isUserLoggedIn` is still null a logged-in user who taps is asked to log in. Suppose `titleId` is "t1" and the repository reports true 200 ms after the tap. Today the tap posts `Event("t1")` on the login event. With the wait, the tap stays pending for those 200 ms and then goes on to the subscription.

The third failure is the context. `subscribeContextLiveData` is a `lateinit` property, so a logged-in tap before its assignment throws. If it is assigned but has delivered nothing, its `value` is null, which compares unequal to `SUBSCRIBED`. A title that is in fact subscribed is then handled as `subscribe(false)`. Once the code waits for the first delivery, the same tap gives `subscribe("t1", true)`.

To wait for a value, the class needs something it can suspend on. I back `titleId`, `isUserLoggedIn` and `subscribeContextLiveData` with private `MutableStateFlow`s and keep the public properties as accessors of the same names and types. Code that assigns or reads them goes on doing so unchanged. Reading `subscribeContextLiveData` before assignment still throws `UninitializedPropertyAccessException`, now from an explicit getter, because other readers may rely on a non-null type.

For the locked status I considered combining the title id with the chapter flow. That would also recalculate whenever the id changes, and it would pair the chapters of the old title with the id of the new one. Waiting inside the per-result flow for the first non-null id is narrower: when the id is already known, the result is the same as now. `flatMapLatest` still cancels a waiting or unfinished calculation when a newer chapter result comes in. This wait has no time limit, since an idle collector costs nothing and a late locked status is still correct.

A tap is different, because an action that fires long after the user's finger has moved on is surprising. Each of the three waits is therefore limited to 3,000 ms by `EARLY_TAP_WAIT_MS`. When a wait runs out, the outcome matches today's reading of null: no title id means nothing happens, no login state means a login request, and no context value means not subscribed. A context that is never assigned now ends in that last case too instead of an exception. The waits run one after another, but the values arrive independently, so in practice the total is probably close to the slowest of them.

The context needs some care, because null can be a legitimate value of `LiveData<SubscribeContext?>`. Filtering nulls would make an unsubscribed title wait the full 3,000 ms if null is how that state is reported. `awaitSubscribeContext` registers an `Observer` instead and takes its first delivery, whatever the value. `LiveData` hands a value it already holds to a new observer straight away, so a loaded context costs no delay, and a null that was really delivered is told apart from no delivery at all.

`observeForever` and `removeObserver` must run on the main thread. The present coroutine already assigns `_loginAccountEvent.value`, which has the same requirement, so `parentScope` probably runs on the main dispatcher and I launch the waiting there as well. The observer is removed in a `finally` block, so a timeout or a cancelled scope does not leave it registered. I avoid the `LiveData`-to-flow extension, because it would need an artifact whose presence still has to be checked.

Waiting introduces a problem of its own: an impatient user may tap several times. Without a guard, every pending tap would resume with the same context and repeat the same operation. `heldSubscribeTap` keeps the job, and `subscribeTitle` returns early while it is active. If all three values are known, the job has nothing to wait for, so later taps are handled as usual.

The other new case is a change of title during a wait. The tap was meant for the former title, while the context might by then belong to the next one. The `titleId` setter therefore cancels the held tap when a non-null id is replaced by a different value. Setting the first id does not cancel anything, since that is exactly what an early tap waits for. `subscribe` now takes the id from the tap instead of reading the property again, so the login event and the subscription use the same id. Its request still runs with `NonCancellable`, so a later change of title does not cut off one that has started.

The screen calls `subscribeTitle()` and `unsubscribe()` without arguments, and both signatures stay as they are. I leave `unsubscribe` alone, because it probably follows a confirmation that can only come after a tap has already acted on a known title. The comments that describe null as logged out, or early results as lost, have to change with the behaviour.

Tests should use virtual time. They should pin that a successful result followed by a `titleId` yields a locked status map, and that a non-success result yields nothing. For taps they should cover a login state that arrives late as true, as false and not at all, a context delivered late as `SUBSCRIBED`, and a delivered null that ends the wait at once. Two taps during one wait must lead to one request, and switching from "t1" to "t2" during a wait must lead to none.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.weldaren.inkr.android.masterlist.utils.Event
 import com.weldaren.inkr.android.masterlist.view_model.BasicSectionEmbedViewModel
 import com.weldaren.inkr.android.masterlist.view_model.SectionDataProvider
@@ -33,11 +34,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,11 +54,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Chapter-list section embedded in a title page. The assisted title and chapter result flows are
  * turned into a chapter locked-status flow and a reading-progress flow. Login state from the user
- * repository decides whether a subscribe tap acts or asks for login. Reversing the order works on
+ * repository decides whether a subscribe tap acts or asks for login. The title id, the login state
+ * and the subscribe context may arrive after the chapter results or the tap that need them, so
+ * both wait instead of going on without them. Reversing the order works on
  * the cached section data and reposts it through the section provider.
  */
 class StoreChaptersSectionEmbedViewModel @AssistedInject constructor(
@@ -85,7 +97,25 @@
         ).invoke()
     }
 
-    var titleId: String? = null
+    /**
+     * Backs titleId, so that chapter results and subscribe taps can wait for an id that is set
+     * after them.
+     */
+    private val titleIdState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Replacing one title id with another drops a subscribe tap that is still held for the former
+     * title.
+     */
+    var titleId: String?
+        get() = titleIdState.value
+        set(value) {
+            val previousTitleId = titleIdState.value
+            if (previousTitleId != null && previousTitleId != value) {
+                heldSubscribeTap?.cancel()
+            }
+            titleIdState.value = value
+        }
     internal var titleName: String? = null
     /**
      * Internal so other code in the module can post the confirmation, while callers outside only
@@ -96,32 +126,59 @@
     var location: String? = null
     val subscribedTitleEvent: LiveData<Event<Boolean>> get() = _subscribedTitleEvent
 
-    var isUserLoggedIn: Boolean? = null
-    /**
-     * Must be assigned before subscribeTitle runs with a logged-in user, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var subscribeContextLiveData: LiveData<SubscribeContext?>
+    /**
+     * Backs isUserLoggedIn. Null means that the login state is not known yet.
+     */
+    private val userLoggedInState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    var isUserLoggedIn: Boolean?
+        get() = userLoggedInState.value
+        set(value) {
+            userLoggedInState.value = value
+        }
+
+    /**
+     * Backs subscribeContextLiveData. Null means that it has not been assigned yet.
+     */
+    private val subscribeContextSource: MutableStateFlow<LiveData<SubscribeContext?>?> =
+        MutableStateFlow(null)
+
+    /**
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. subscribeTitle
+     * waits for the assignment instead of reading it directly.
+     */
+    var subscribeContextLiveData: LiveData<SubscribeContext?>
+        get() = subscribeContextSource.value
+            ?: throw UninitializedPropertyAccessException(
+                "property subscribeContextLiveData has not been initialized"
+            )
+        set(value) {
+            subscribeContextSource.value = value
+        }
+
+    /**
+     * The latest subscribe tap; active only while it still waits for something it needs.
+     */
+    private var heldSubscribeTap: Job? = null
 
     internal val _subscribedTitleEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
      * Recomputed per chapter result; flatMapLatest cancels an unfinished calculation when a newer
-     * result arrives. titleId is read at emission time, so results that arrive before titleId is
-     * set produce no locked status.
+     * result arrives. A result that arrives before titleId is set waits for it, so the order in
+     * which the two become known does not matter.
      */
     internal val chapterLockedStatusFlow: Flow<Map<String, ChapterLockedStatus>> =
         ikChapterFlow.flatMapLatest { result ->
-            val titleId = titleId
             // Both a known title and a successful result are required, because the use case needs
             // the title id and the chapter data.
-            if (titleId != null && result is ICDResult.Success) {
-                calculateChapterLockedStatusUseCase.execute(titleId, result.data)
+            if (result is ICDResult.Success) {
+                flow<Map<String, ChapterLockedStatus>> {
+                    val titleId = titleIdState.filterNotNull().first()
+                    emitAll(calculateChapterLockedStatusUseCase.execute(titleId, result.data))
+                }
             } else {
                 // Emits nothing for non-success results
-                flow<Map<String, ChapterLockedStatus>> {
-                    ICDResult.Error(ICDError.SomeThingWentWrong)
-                }
+                emptyFlow<Map<String, ChapterLockedStatus>>()
             }
         }.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
@@ -156,24 +213,29 @@
 
     init {
         // Runs for the lifetime of parentScope. Until the first emission isUserLoggedIn stays
-        // null, which subscribeTitle treats as logged out.
+        // null, and subscribeTitle holds a tap for a limited time to wait for it.
         userRepository.isUserLoggedIn().onEach {
             isUserLoggedIn = it
         }.launchIn(parentScope)
     }
 
     /**
-     * Either toggles the subscription or asks for login, depending on the cached login state.
+     * Either toggles the subscription or asks for login, depending on the login state. A tap that
+     * comes before the title id, the login state or the subscribe context is held until they are
+     * known, for at most EARLY_TAP_WAIT_MS each. Further taps are ignored while one is held, so
+     * that impatient tapping toggles only once.
      */
     fun subscribeTitle() {
-        val titleId = this.titleId ?: return
-        parentScope.launch {
-            // Only an explicit true counts as logged in, so null (state not yet known) also leads
-            // to the login request.
-            if (isUserLoggedIn == true) {
+        if (heldSubscribeTap?.isActive == true) return
+        heldSubscribeTap = parentScope.launch {
+            // Without a title id there is nothing to act on.
+            val titleId = awaitKnown(titleIdState) ?: return@launch
+            // Only an explicit true counts as logged in, so a state that stays unknown for the
+            // whole wait also leads to the login request.
+            if (awaitKnown(userLoggedInState) == true) {
                 // Passes the current subscription state; the context is compared with SUBSCRIBED,
-                // and a null value counts as not subscribed.
-                subscribe(subscribeContextLiveData.value == SubscribeContext.SUBSCRIBED)
+                // and a null or missing value counts as not subscribed.
+                subscribe(titleId, awaitSubscribeContext() == SubscribeContext.SUBSCRIBED)
             } else {
                 // The event carries the title id so the login flow knows which title triggered it.
                 _loginAccountEvent.value = Event(titleId)
@@ -181,8 +243,37 @@
         }
     }
 
-    private fun subscribe(isSubscribed: Boolean) {
-        val titleId = this.titleId ?: return
+    /**
+     * Returns the first non-null value of the state, at once if it already has one, or null when
+     * none arrives within EARLY_TAP_WAIT_MS.
+     */
+    private suspend fun <T : Any> awaitKnown(state: StateFlow<T?>): T? {
+        return withTimeoutOrNull(EARLY_TAP_WAIT_MS) {
+            state.filterNotNull().first()
+        }
+    }
+
+    /**
+     * Returns the first context that subscribeContextLiveData delivers, or null when nothing is
+     * delivered within EARLY_TAP_WAIT_MS. A delivered null ends the wait as well, because it is a
+     * valid value and not a sign that the context is still loading.
+     */
+    private suspend fun awaitSubscribeContext(): SubscribeContext? {
+        return withTimeoutOrNull(EARLY_TAP_WAIT_MS) {
+            val liveData = subscribeContextSource.filterNotNull().first()
+            val delivered = CompletableDeferred<SubscribeContext?>()
+            val observer = Observer<SubscribeContext?> { delivered.complete(it) }
+            // A value that is already present is delivered to the new observer immediately.
+            liveData.observeForever(observer)
+            try {
+                delivered.await()
+            } finally {
+                liveData.removeObserver(observer)
+            }
+        }
+    }
+
+    private fun subscribe(titleId: String, isSubscribed: Boolean) {
         // NonCancellable detaches the job from parentScope's cancellation, so the request keeps
         // running even if the scope is cancelled meanwhile. Dispatchers.IO keeps it off the
         // caller's thread.
@@ -220,6 +311,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a subscribe tap waits for each value it needs. A tap
+         * that acts much later than this would surprise the user.
+         */
+        const val EARLY_TAP_WAIT_MS = 3_000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
